Action rows can only be written as plain INSERT statements, so loading exported actions into a database that already holds actions for the same stations leaves duplicate rows. Some duplicates then win in the kind-keyed map and others are never seen. I need the same kind of SQL text for clearing what is already stored: for one action (station, SS and kind), for a set of station idents, and for a whole abonent. I also need a replace form that clears the old row and writes the new one. A record with no values should only clear the old row.

Today this DAO can build four SELECT texts and exactly one write text, insertSql. insertSql sums the lengths of all values of an ActionRecord. It returns an INSERT into action with ident, SS, kind and D1 to D5 only when that sum is greater than zero, and an empty string otherwise. Nothing in the class can describe removing a row. The export side of the program collects a subscriber's actions with findByAbonent and turns each one into text with insertSql, so any database that receives that text only ever gains rows.

That gap matters because of how the rows are read back. findMapByKey puts every fetched record into a HashMap keyed by kind, and a later row with the same kind replaces an earlier one. If an import lands on a station that already has actions, there are now two rows for the same ident, SS and kind. Which one survives depends on row order within equal ss values, which the ORDER BY does not pin down. The stale row can win and the imported one is silently ignored. findByAbonent and findAll, which return lists, simply show both.

What is missing is a way to say "this row is gone" in the same text-only style as insertSql. I want it at three granularities that the class already has select counterparts for. The first is a single action, identified the way the schema identifies it: ident, SS and kind. The second is a set of station idents, mirroring selectByIdentsSql and reusing buildInClause so the IN clause looks exactly like the one used for reading. The third is a whole abonent, mirroring selectByAbonentSql. On top of the single-row delete I add a replace form that emits the delete followed by the insert. That lets an importer write one call per record instead of juggling two.

One alternative is to keep insertSql as the only entry point and change it to prepend a DELETE. That would alter the text the export side receives today, and every line it already writes would change shape. That is exactly what I must not do, so insertSql keeps its output byte for byte and the new behaviour lives in separate builders. Another alternative is an INSERT with some upsert clause. That ties the text to one database's dialect, and the table has no key visible here to conflict on. A plain DELETE plus INSERT is portable and matches the style of the existing statements. For the abonent case, selectByAbonentSql uses an INNER JOIN. DELETE with a join is dialect-specific, so I use a subquery on stacje instead. It selects the same idents through abonent_id and works everywhere.

The empty-record rule needs care. insertSql treats a record whose values are all empty strings as having no data and returns an empty string. For replace, the natural meaning of "the new version has no values" is "the action should no longer exist". So replaceSql returns only the DELETE in that case, rather than an empty string that would leave the old row in place. To make replaceSql and insertSql agree on what "no data" means, I move the length-summing loop into a private static hasData helper next to sqlText and have insertSql call it. The loop is the same: it still walks getValues().length entries via getValue, so its result cannot drift. replaceSql then decides by checking whether insertSql produced text, which reuses the one rule rather than restating it.

Quoting stays consistent with insertSql. ident and kind are formatted with %d inside single quotes, as insertSql does, and the SS value comes from getText through sqlText. An SS such as O'1 becomes O''1 in the WHERE clause just as it does in the VALUES list. That matters because a delete that escaped differently from the insert would miss the row the insert created.

Two examples. Take a record with ident 12, text "03", kind 4 and values "", "5", "", "", "". insertSql keeps producing INSERT INTO action (ident, SS, kind, D1, D2, D3, D4, D5) VALUES ('12', '03', '4', '', '5', '', '', ''); as it does now, because the lengths sum to 1. deleteSql gives DELETE FROM action WHERE ident='12' AND SS='03' AND kind='4'; and replaceSql gives that DELETE, a space, then the same INSERT. Now take the same record with all five values empty. insertSql still returns an empty string, as today. replaceSql returns just the DELETE, so applying it removes the stored action for station 12, zone 03, kind 4.

The replace text contains two statements separated by a space. Whoever executes it has to accept more than one statement per string. An export script probably writes these lines out for a later batch run, where that is fine, but it still has to be checked before replaceSql is used through a single-statement executor. I keep the separator a plain space so the result is still one line, like insertSql's output.

For the ident-set delete, behaviour on an empty list depends entirely on buildInClause, which lives in the base class. selectByIdentsSql already relies on it for the same list shape, so whatever it produces for an empty list is probably safe for a WHERE clause. If it yields an always-true condition, though, an empty list would clear the whole table. That is worth confirming before anyone calls the new builder with a possibly empty filter. The abonent delete has no such edge: an abonent with no stations makes the subquery empty and the DELETE touches nothing.

Nothing that exists changes observable behaviour. insertSql returns the same strings for the same records. selectByIdentsSql, selectByAbonentSql and the finders are untouched. The header comment currently says only that insertSql builds text and returns an empty string when there is no data. I extend it to say the delete and replace builders also only build text, and why they exist. The comment block inside insertSql that explains the summing moves with the loop into hasData and is reworded there, since the empty-string outcome is insertSql's business, not the helper's.

A test should pin that insertSql's output is unchanged for a record with one non-empty value and for an all-empty record. It should check that deleteSql escapes a quote in SS the same way insertSql does. It should check that replaceSql equals the delete followed by a space and the insert for a record with data, and equals the delete alone for an all-empty record. It should check that deleteByIdentsSql wraps the same buildInClause fragment selectByIdentsSql uses. Finally, it should check that deleteByAbonentSql embeds the abonent id in the stacje subquery.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the action table, each tied to a station ident and an SS value. Queries
  * go through a DbRequest with a LogEntryCollector registered for row type 1. The collected entries
  * are returned as ActionRecord objects, either as a list or keyed by kind. insertSql only builds
- * text and runs nothing, and it gives callers an empty string when the record has no data.
+ * text and runs nothing, and it gives callers an empty string when the record has no data. The
+ * delete builders and replaceSql likewise only build text, so an import can clear the rows it is
+ * about to write again instead of stacking duplicates on top of them.
  */
 package app.db;
 
@@ -23,6 +25,16 @@
     private static String sqlText(Object value) {
         return String.valueOf(value).replace("'", "''");
     }
+    private static boolean hasData(ActionRecord record) {
+        // Summing the lengths of every value detects a record whose values are all empty strings.
+        // For example, values "", "5", "", "", "" sum to 1 and count as data, while all-empty
+        // values give 0.
+        int valArrayLen = record.getValues().length;
+        int valueLengthSum=0;
+        for(int valIndex=0; valIndex < valArrayLen ; valIndex += 1)
+            valueLengthSum+=record.getValue(valIndex).length();
+        return valueLengthSum > 0;
+    }
     private String selectByIdentSql(int ident) {
         // A one-element list lets the single ident use the same buildInClause path as
         // selectByIdentsSql.
@@ -32,6 +44,14 @@
     }
     public static String selectByIdentsSql(ArrayList identList) {
         return String.format("SELECT * FROM action WHERE %s ORDER BY ident, SS;",
+            buildInClause(identList,"ident"));
+    }
+    /**
+     * Tworzy treść zapytania SQL usuwającego wszystkie akcje
+     * stacji o podanych identyfikatorach
+     */
+    public static String deleteByIdentsSql(ArrayList identList) {
+        return String.format("DELETE FROM action WHERE %s;",
             buildInClause(identList,"ident"));
     }
     public String selectByIdentAndSs(ZoneDef zoneRef) {
@@ -44,25 +64,39 @@
         return String.format("SELECT t.* FROM action t INNER JOIN stacje s ON (t.ident=s.ident) WHERE s.abonent_id=%d ORDER BY t.ident, t.SS;",
             abonentId);
     }
+    public static String deleteByAbonentSql(int abonentId) {
+        // A subquery keeps the statement portable; the select counterpart above uses a join.
+        return String.format("DELETE FROM action WHERE ident IN (SELECT ident FROM stacje WHERE abonent_id=%d);",
+            abonentId);
+    }
     /**
      * Tworzy treść zapytania SQL służącego do wstawienia do bazy
      * nowego rekordu reprezentującego akcję na stacji
      */
     public static String insertSql(ActionRecord record) {
         //wstaw akcję tylko jeśli posiada parametr
-        int valArrayLen = record.getValues().length;
-        // Summing the lengths of every value detects a record whose values are all empty strings.
-        // For example, values "", "5", "", "", "" sum to 1 and the insert is built, while
-        // all-empty values give 0 and an empty string.
-        int valueLengthSum=0;
-        for(int valIndex=0; valIndex < valArrayLen ; valIndex += 1)
-            valueLengthSum+=record.getValue(valIndex).length();
-
-        return (valueLengthSum > 0) ?
+        // A record whose values are all empty strings gives an empty string instead of an insert.
+        return hasData(record) ?
         String.format("INSERT INTO action (ident, SS, kind, D1, D2, D3, D4, D5) VALUES ('%d', '%s', '%d', '%s', '%s', '%s', '%s', '%s');",
           record.getIdent(), sqlText(record.getText()), record.getKind(),
           sqlText(record.getValue(0)), sqlText(record.getValue(1)),
           sqlText(record.getValue(2)), sqlText(record.getValue(3)), sqlText(record.getValue(4))) : "";
+    }
+    /**
+     * Tworzy treść zapytania SQL usuwającego rekord akcji
+     * o tym samym identyfikatorze stacji, SS i rodzaju
+     */
+    public static String deleteSql(ActionRecord record) {
+        return String.format("DELETE FROM action WHERE ident='%d' AND SS='%s' AND kind='%d';",
+          record.getIdent(), sqlText(record.getText()), record.getKind());
+    }
+    /**
+     * Tworzy treść zapytań SQL zastępujących zapisaną akcję nowym rekordem.
+     * Rekord bez parametrów tylko usuwa zapisaną akcję.
+     */
+    public static String replaceSql(ActionRecord record) {
+        String insert = insertSql(record);
+        return (insert.length() > 0) ? deleteSql(record) + " " + insert : deleteSql(record);
     }
     public List findByAbonent(int abonentId) {
         DbRequest request = new DbRequest();
